When a target is saved in a goal dialog while the watch is disconnected, it is stored on the phone but this screen never sends it to the watch, even if the watch connects a moment later. The user sees the new target here while the watch keeps working with the old one. Goals saved this way should reach the watch once it connects while the screen is in front, with a last try when the user leaves it. A rotation must not lose the waiting update. With a connected watch, saving should still send the goals immediately and only once.

At the end of onDialogPositiveClick the screen asks watchFactory?.isConnected() and calls setGoalSetting() only when the answer is true. There is no else branch, and nothing records that a send was skipped. The comment above the check says so openly: the goals stay in WatchSPUtil until some other path sends them.

The weakness is that this single check happens at the instant the dialog is confirmed. A watch link comes and goes, so it is quite ordinary for it to be down at that instant and back shortly afterwards. onResume does not help either, because all it does today is call super and initData, and its own comment describes that as reloading labels. So the user can edit a goal, see it on the phone, have the watch connect, and still have a watch with the previous goal.

What is missing is a memory of the unsent update. I add a boolean, goalsPendingSync, which becomes true whenever the dialog saves a target and becomes false only after setGoalSetting() has been called on a watch that reports a connection. One flag is enough, because setGoalSetting() takes no arguments and the present code already calls it the same way whichever goal changed. It probably reads the stored targets itself, so several edits made while disconnected collapse into one send carrying the latest values.

The next question is when to try again. A listener for connection changes would be the neatest trigger, but the lines I am working with use only isConnected() and setGoalSetting() on the watch object, and I do not want to assume a callback that may not exist. Trying again only in onResume would be simpler, yet it misses the most likely case, where the user stays on this screen while the watch reconnects. I therefore use a small Runnable that attempts the send and posts itself again after 5000 milliseconds while the update is still waiting.

That polling has to be tightly bounded. goalSyncRetry reposts itself only if goalsPendingSync is still true and watchFactory is not null. If there is no watch object, repeated checks cannot succeed, so it stops and waits for the next onResume. When nothing is pending, onResume runs the check once, finds nothing to do and posts nothing. onPause removes the callback, so no timer keeps running behind another screen.

onPause also makes one final attempt after removing the callback. I prefer that to putting a call in the Next button and another in the back arrow, because onPause runs for every way of leaving, including the system back gesture. Without it, a watch that connects two seconds after a failed check would be missed if the user left before the five seconds were up.

Take a user who saves a calories target of "500" while the watch is disconnected, and suppose the watch connects 12 seconds later. Under the present lines isConnected() returns false, setGoalSetting() is skipped, and coming back to the screen later only runs initData, so the watch is never told from here. Under the new lines goalsPendingSync is true, the attempts at roughly 0, 5 and 10 seconds find no connection, and the one at about 15 seconds calls setGoalSetting() and clears the flag. If the user leaves at 13 seconds instead, the attempt in onPause sends the goals.

Now take the same "500" saved while the watch is connected. The present lines call setGoalSetting() once, immediately. The new lines set the flag, startGoalSync runs the Runnable synchronously, sendPendingGoals makes that same single call and clears the flag, and nothing is posted. For a connected watch the timing and the number of sends are therefore what they are today.

Two saves in quick succession while disconnected could start two chains of callbacks. startGoalSync avoids this by removing any queued goalSyncRetry before running it, so there is never more than one chain. The same guard covers onResume following a save. All of this happens on the main thread, because the dialog callback, the lifecycle methods and the view's message queue all run there, so the flag needs no synchronisation.

Rotation destroys the activity instance and would take a plain field with it. I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate, defaulting to false when there is no saved state. The onResume that follows then picks the update up again. It runs initData first, which probably refreshes watchFactory as well; that order matters, since the attempt should go to the currently selected watch, and it is worth checking.

Some limits remain, and I accept them. If the user closes the screen for good while the watch is still disconnected, the flag goes with the activity and the goals stay only in WatchSPUtil, exactly as now. Persisting the flag would mean a new stored setting, which is more than this screen needs. The code also has no acknowledgement from setGoalSetting(), so the flag means the goals were handed over, not that the watch confirmed them. GoalTipsActivity and MeFragment open this screen by its class, and neither needs to change because no new intent extra is involved.

A test should use a fake watch object whose connection state can be switched. It should pin down that a save while connected produces exactly one setGoalSetting() call, and that a save while disconnected produces none until the state flips and the delay passes, then exactly one. It should also check that recreating the activity keeps the update waiting, that pausing stops the repeated checks after one last attempt, and that resuming with nothing pending sends nothing. Finally, the comments at the top of the file, on onResume and in onDialogPositiveClick describe the old behaviour, so I bring them in line.

@@ -3,7 +3,8 @@
  * them edit the targets. Each row click records the chosen goal in flag and opens a
  * GoalDialogFragment, except steps, which opens StepGoalActivity. The dialog reports back through
  * onDialogPositiveClick, which reads flag to decide which label and stored value to update. It
- * then pushes the goals to the watch when one is connected. initData reloads the labels from
+ * then pushes the goals to the watch when one is connected; otherwise the push stays pending and
+ * is retried while this screen is in front. initData reloads the labels from
  * WatchSPUtil in both onCreate and onResume, so changes made on other screens appear when the user
  * returns.
  */
@@ -46,6 +47,23 @@
      * belong to. It starts as "sleep" and is overwritten on every row click.
      */
     private var flag: String = "sleep"
+    /**
+     * True from the moment a dialog saves a target until the goals have been handed to a
+     * connected watch. It is kept in the saved instance state so a rotation does not drop it.
+     */
+    private var goalsPendingSync: Boolean = false
+    /**
+     * Tries to send pending goals and posts itself again while they are still waiting. Without a
+     * watchFactory no attempt can succeed, so it stops until the next onResume.
+     */
+    private val goalSyncRetry = object : Runnable {
+        override fun run() {
+            sendPendingGoals()
+            if (goalsPendingSync && watchFactory != null) {
+                viewBinding.root.postDelayed(this, GOAL_SYNC_RETRY_MS)
+            }
+        }
+    }
 
     /**
      * initSectorView only swaps colours and icons, and initView wires listeners and visibility.
@@ -53,6 +71,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        goalsPendingSync = savedInstanceState?.getBoolean(STATE_GOALS_PENDING, false) ?: false
 
         initSectorView()
         initView()
@@ -61,11 +80,28 @@
 
     /**
      * Reloads the labels each time the screen returns to the front. On first launch this runs
-     * right after onCreate, so initData runs twice.
+     * right after onCreate, so initData runs twice. Goals still waiting for the watch are tried
+     * again once initData is done.
      */
     override fun onResume() {
         super.onResume()
         initData()
+        startGoalSync()
+    }
+
+    /**
+     * Stops the repeated attempts while the screen is not in front. The last attempt here covers
+     * every way of leaving: Next, the back arrow and the system back.
+     */
+    override fun onPause() {
+        super.onPause()
+        viewBinding.root.removeCallbacks(goalSyncRetry)
+        sendPendingGoals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOALS_PENDING, goalsPendingSync)
     }
 
     private fun initView() {
@@ -282,15 +318,35 @@
             }
         }
 
-        // The new goals are sent to the device only while it reports a connection. Otherwise they
-        // stay in WatchSPUtil until some other path sends them.
-        if (watchFactory?.isConnected() == true) {
+        // A connected watch gets the new goals right away. Otherwise they stay pending and are
+        // sent once the watch reports a connection while this screen is in front.
+        goalsPendingSync = true
+        startGoalSync()
+    }
+
+    /**
+     * Cancelling the dialog leaves both the labels and the stored targets unchanged.
+     */
+    override fun onDialogNegativeClick() {}
+
+    /**
+     * Makes one attempt immediately. Any queued retry is removed first, so only one chain of
+     * retries exists at a time.
+     */
+    private fun startGoalSync() {
+        viewBinding.root.removeCallbacks(goalSyncRetry)
+        goalSyncRetry.run()
+    }
+
+    private fun sendPendingGoals() {
+        if (goalsPendingSync && watchFactory?.isConnected() == true) {
             watchFactory?.setGoalSetting()
-        }
-    }
-
-    /**
-     * Cancelling the dialog leaves both the labels and the stored targets unchanged.
-     */
-    override fun onDialogNegativeClick() {}
+            goalsPendingSync = false
+        }
+    }
+
+    companion object {
+        private const val STATE_GOALS_PENDING = "goals_pending_sync"
+        private const val GOAL_SYNC_RETRY_MS = 5000L
+    }
 }
